The email sign-up screen decides only once, shortly after it opens, whether its content is too tall and needs the tighter layout. If the space shrinks later, for example when the keyboard comes up, the screen stays in its roomy form and the content overflows. If it was tightened early, it stays tight even when there is plenty of room again. The screen should follow the available height for as long as it is displayed: tighten when the full content does not fit, return to its normal title and field spacing when it does, and never flicker between the two.

The compaction code in setupViews takes a single measurement. Fifty milliseconds after setup it registers a global layout listener, and the first time that listener runs with a live binding it removes itself and then compares contentLayout.height with scrollView.height. Whatever that one comparison says is final for this view. If it overflows, the expert title goes small and the field gets a top margin; if it does not, nothing is left to look again.

The trouble is that the available height is not settled at that moment. onResume gives the field input focus every time the screen returns, which probably brings up the keyboard, and the keyboard takes time to appear. If the window resizes for it, the scroll view shrinks in a later layout pass, when the listener may already be gone. The compaction exists for small heights, yet it can miss the most common cause of one.

Take a content height of 900 px and a scroll view that is 1400 px tall at the first pass. Today the listener removes itself, finds that 900 is not greater than 1400, and does nothing. When the scroll view later drops to 800 px the content overflows and no adjustment follows. In the new form the same first pass also does nothing, but the pass at 800 px compacts, and a later pass at 1400 px brings the full layout back.

The opposite order goes wrong too. If the first pass already sees 800 px, the present code compacts correctly, but there is no path back: setSmallLayout is only ever called with true here and the margins are overwritten without being kept. Closing the keyboard leaves a small title and altered spacing on a screen with plenty of room.

The smallest remedy would be to remove the listener only once an overflow has been seen. That covers a late keyboard but still leaves the screen tight for good afterwards. Since the listener has to outlive its first call anyway, I prefer to let it work in both directions and keep it until the view is destroyed.

Going both ways raises the risk of oscillation. If I expanded whenever the current content fits, an expert screen could compact from 900 to perhaps 780 px inside an 800 px scroll view, be judged to fit, expand to 900, overflow, and start over. So compaction records the height that the full layout needed, and expansion waits until scrollView.height reaches that number. With 900 recorded, 800 and 850 both stay compact, and 900 expands, which agrees with the existing strict comparison where equal heights do not count as overflow.

Measuring the compacted content would also mislead outside expert mode. There the only adjustment is the margin on the field, so the compacted content can even be taller than the full one. The recorded height sidesteps that, because it always describes the full layout, whichever mode is active.

The recorded height can go stale, since an error under the field probably adds a line. If the error appears while the screen is compact, a later expansion may overflow again; that pass compacts once more and records the larger height, which the same scroll view cannot satisfy, so it settles. If the error goes away instead, the recorded number is a little too high and the screen stays compact slightly longer than necessary, which I accept.

To return to the normal spacing I need the field margins as they were. I read them from its MarginLayoutParams just before compacting and hand them back through setMargins2, which already receives its arguments in left, top, right, bottom order as pixel values. Reading them during a layout callback means the direction-dependent margins are already resolved. The compact spacing itself does not change: 10 dp on top, so 26 px at density 2.625, and zero on the other sides.

The state belongs to one view, not to the fragment. The host activity creates this fragment lazily through newInstance() and holds on to the instance, so the same fragment can plausibly have its view created more than once. A flag on the fragment would then claim that a freshly inflated, full-size view is compact. I therefore put the listener, the recorded height and the margins in a small private class built with a particular binding and the isExpert value, and setupViews makes a new one each time. Because it holds its own binding, the null check inside the callback is no longer needed.

A listener that stays registered has to be taken off explicitly. The natural place is onDestroyView, but by then the view may already be detached, and asking scrollView for its viewTreeObserver would return a different observer from the one that holds the listener. So I keep the observer used at registration and remove from that one if it is still alive. The delayed registration is cancelled in the same step, otherwise a screen closed within 50 ms could still register afterwards.

I keep the 50 ms wait. It shields the first measurement from the unsettled passes at startup, and dropping it could make the title visibly shrink and grow as the screen opens. Letting the callback run on every later layout pass costs two height reads and a comparison, and it touches views only when the state changes. Those changes request another layout, which ends in the same stable state.

Two assumptions still have to be checked. setSmallLayout(false) should undo setSmallLayout(true), which its boolean parameter suggests. The scroll view should also take its height from the window and not from its content; if it wrapped its content, it might never reach the recorded height and the screen would simply stay compact, as it does now. Likewise, a window that pans for the keyboard instead of resizing leaves the height unchanged, and nothing happens.

A test should drive scrollView through several heights after the registration delay with 900 px of full content: no compaction at 1400, compaction at 800, still compact at 850, and the full title and original margins at 900. It should cover both modes, since only expert mode touches the title. One more case should destroy and recreate the view while compact, then check that the new view starts full and can compact on its own, and that the old one no longer reacts. newInstance() keeps its signature, so the host needs no change.

@@ -4,12 +4,13 @@
  * OnBoardingSignupEmailListener; otherwise the host is told it is invalid and the field shows an
  * error. Typing clears the error and enables the button only while the trimmed text is non-empty.
  * The design provider picks the button shape and decides whether the expert title replaces the big
- * title. A one-shot layout listener compacts the screen when the content overflows the scroll
- * view.
+ * title. While the view exists, a layout listener compacts the screen when the content overflows
+ * the scroll view and restores the full layout when there is room for it again.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
     private val designConfig by inject<OnboardingDesignProvider>()
 
     /**
+     * Belongs to the current view: created in setupViews and stopped in onDestroyView.
+     */
+    private var layoutCompactor: LayoutCompactor? = null
+
+    /**
      * The host activity must implement this, because every cast to it in this class fails
      * otherwise.
      */
@@ -47,6 +53,9 @@
     }
 
     companion object {
+        private const val LAYOUT_LISTENER_DELAY_MS = 50L
+        private const val COMPACT_FIELD_TOP_MARGIN_DP = 10f
+
         fun newInstance() = OnboardingSignUpEmailFragment()
     }
 
@@ -75,11 +84,17 @@
         requireBinding.infoField.requestInputFocus()
     }
 
+    override fun onDestroyView() {
+        layoutCompactor?.stop()
+        layoutCompactor = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         requireBinding.header.setOnBackClickListener { activity?.onBackPressed() }
 
-        // Created once and captured by the layout listener below, so title choice and compaction
-        // use the same isExpert value.
+        // Created once and also used for the layout compactor below, so title choice and
+        // compaction use the same isExpert value.
         val conf = designConfig.createDesign()
         requireBinding.footerButton.setIsRectangle(conf.buttonStyle == OnboardingDesignProvider.OnboardingDesign.ButtonShape.RECTANGLE)
         requireBinding.footerButton.setOnClickListener {
@@ -118,36 +133,9 @@
         } else {
             requireBinding.bigTitle.setTitle(getString(ResourceIds.onboarding_signup_email_title))
         }
-        // When the content is taller than the scroll view, compact the title and add spacing above the field
-        requireBinding.root.postDelayed({
-            // Registration waits 50 ms after setup. The listener removes itself on its first call
-            // with a live binding, so the adjustment happens at most once.
-            requireBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding == null) return
-                    requireBinding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // For example, content 900 px tall inside an 800 px scroll view triggers it,
-                    // while equal heights do not.
-                    if (requireBinding.contentLayout.height > requireBinding.scrollView.height) {
-                        if (conf.isExpert) {
-                            requireBinding.expertTitle.setSmallLayout(true)
-                        }
-                        // Converts 10 dp with the system display metrics and truncates the result.
-                        // At density 2.625 this gives 26.25, so the top margin is 26 px and the
-                        // other margins are 0.
-                        requireBinding.infoField.setMargins2(
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                            ).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
-            })
-        }, 50)
+        // Compacts the title and adds spacing above the field while the content is taller than the
+        // scroll view, and undoes both once the full layout fits again.
+        layoutCompactor = LayoutCompactor(requireBinding, conf.isExpert).also { it.start() }
     }
 
     private fun submitEmail() {
@@ -174,4 +162,82 @@
             requireBinding.infoField.setError(text)
         }
     }
+
+    /**
+     * Switches one view between its full and compact layout as the scroll view height changes. The
+     * state describes that view only, so every new view needs its own instance.
+     */
+    private class LayoutCompactor(
+        private val binding: ExpertOnboardingBinding,
+        private val isExpert: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Kept because a detached view no longer returns the observer that holds the listener.
+        private var observer: ViewTreeObserver? = null
+
+        // Height the full layout needed when it last overflowed; null while the layout is full.
+        private var fullContentHeight: Int? = null
+        private var fullFieldMargins: Rect? = null
+
+        private val register = Runnable {
+            observer = binding.scrollView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun start() {
+            binding.root.postDelayed(register, LAYOUT_LISTENER_DELAY_MS)
+        }
+
+        fun stop() {
+            binding.root.removeCallbacks(register)
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            val availableHeight = binding.scrollView.height
+            val neededHeight = fullContentHeight
+            if (neededHeight == null) {
+                // For example, content 900 px tall inside an 800 px scroll view triggers it, while
+                // equal heights do not.
+                val contentHeight = binding.contentLayout.height
+                if (contentHeight > availableHeight) compact(contentHeight)
+            } else if (availableHeight >= neededHeight) {
+                // Compared with the full height, not the compacted one, so the layout cannot
+                // switch back and forth at the same scroll view height.
+                expand()
+            }
+        }
+
+        private fun compact(contentHeight: Int) {
+            fullContentHeight = contentHeight
+            fullFieldMargins = (binding.infoField.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            if (isExpert) {
+                binding.expertTitle.setSmallLayout(true)
+            }
+            // Converts the dp value with the system display metrics and truncates the result. At
+            // density 2.625, 10 dp gives 26.25, so the top margin is 26 px and the others are 0.
+            binding.infoField.setMargins2(
+                0,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    COMPACT_FIELD_TOP_MARGIN_DP,
+                    Resources.getSystem().displayMetrics
+                ).toInt(),
+                0,
+                0
+            )
+        }
+
+        private fun expand() {
+            fullContentHeight = null
+            if (isExpert) {
+                binding.expertTitle.setSmallLayout(false)
+            }
+            fullFieldMargins?.let {
+                binding.infoField.setMargins2(it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
 }
